A post counts as exposed as soon as any sliver of it is on screen when scrolling settles. A post with a few pixels peeking in at the bottom edge is reported exactly like one the user can read in full, which inflates the exposure figures. Let a page choose what share of a post must be showing before it counts. Posts taller than the list must still be able to qualify, horizontal lists should work too, and a share outside 0 to 1 should be refused. Pages that choose nothing must keep today's results.

The collecting loop walks positions from the first visible to the last visible one, stopping before the adapter's last item, and adds every item that is a Post. Apart from that stop before the adapter's last item, the only test standing between an item and the batch is the instanceof check. "Visible" here is whatever the layout manager's first and last visible positions say, and those include rows that are only partly on screen. So the tracker has no notion of how much of a post is showing, and both ends of the range are routinely posts cut off by the edge of the list.

A concrete case: take a vertical list 1600 pixels high with no padding, and a post 600 pixels tall whose top sits at 1560. Only 40 pixels of it show. Under the present lines it is a Post within the range, so it goes into the set next to the posts the user is actually reading, and it is later reported with the same batch duration as they are. With a required share of one half, the new check computes 40 visible pixels against a needed 300 and leaves it out. If the next scroll settles with its top at 1200, 400 pixels show, 400 is at least 300, and it joins that batch.

The natural place for the decision is the loop in collectVisiblePosts, because that is where positions become posts and where the layout manager is already at hand. Filtering at report time would be too late: by then the set holds only Post objects, the list has moved on, and their geometry is gone. Using the layout manager's completely-visible positions instead is tempting because it is so short, but it offers only all or nothing, and a post taller than the list would never qualify at all.

That tall post shapes the measure. If the share were taken of the post's own size, a 2400 pixel post in a 1600 pixel list could never show more than two thirds, and a page asking for 0.8 would silently never report it. So I compare the visible length with the smaller of the post's length and the list's length. With its top at -400 and its bottom at 2000, that post shows 1600 pixels out of a possible 1600, and it passes even when the required share is 1. For posts shorter than the list the smaller value is simply their own length.

The check must not assume a vertical list. The code casts to LinearLayoutManager, which can also run horizontally, and there top and bottom say nothing about how far a post has scrolled in. I read the orientation once and choose top and bottom or left and right accordingly, for the item as well as for the list. The list's area is taken inside its padding, so a list with 100 pixels of bottom padding treats that strip as off screen for this purpose.

The default has to be zero, and zero has to mean exactly what happens today. With zero the check returns true before it looks at any view, so every Post the loop reaches is added as before. That matters because the search posts page creates the tracker with its plain constructor, starts it on its list and later asks it to report; none of those calls changes, and neither does what they yield. The option is therefore a setter on the tracker and not an extra argument to start.

Two small cases inside the check need a decision. If the layout manager has no view for a position, I cannot show that enough of the post is on screen, so it does not count. If a post has no length, or lies wholly outside the padded area, the visible length is zero or negative; I require it to be above zero, otherwise an empty view would satisfy a comparison of zero against zero. Both apply only once a page has asked for a share.

A share below 0 or above 1 is a programming mistake. Something like 50, meant as a percentage, would make every post fail and the reports would just dry up, so the setter throws IllegalArgumentException. The range test is phrased as a negation so that NaN is refused as well, since any comparison with NaN is false.

Changing the share takes effect from the next collection on; posts already pending stay in the batch and are reported. If nothing qualifies when the list settles, the batch stays empty, and reportExposure already returns early on an empty set, so no empty request goes out. The class comment and the comment on collectVisiblePosts speak of visible posts without qualification, so both need a sentence about the required share.

Tests should pin down the default first: with nothing set, the 40 pixel sliver is still collected. Then, at one half, a 600 pixel post showing 299 pixels is left out and one showing 300 is kept, which fixes the comparison as inclusive. The tall post at share 1, the same sliver in a horizontal list, and rejection of -0.1, 1.1 and NaN complete the set, with 0 and 1 themselves accepted.

@@ -4,11 +4,13 @@
  * collects the posts now visible into exposedPosts, stamps startTime and registers scrollListener.
  * Each time scrolling settles, the pending batch is reported with its duration and the posts then
  * visible become the new batch. Only lists whose adapter is a LoadMoreAdapter and whose layout
- * manager is a LinearLayoutManager are handled.
+ * manager is a LinearLayoutManager are handled. By default any visible part of a post is enough;
+ * setMinVisibleFraction asks for a larger share of it to be on screen.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     public long startTime;
     public String pageId;
+    /**
+     * Share of a post that must be on screen for it to be collected, from 0 to 1. With 0 any
+     * visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,7 +62,8 @@
     /**
      * Pending posts are reported first. Then Post items are added from the first visible position
      * up to and including the last visible one, never the adapter's last item. With nothing
-     * visible both positions are -1 and nothing is added.
+     * visible both positions are -1 and nothing is added. A post that shows less than
+     * minVisibleFraction is left out.
      */
     public final void collectVisiblePosts(RecyclerView recyclerView, Set<Post> posts) {
         if (!(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
@@ -73,11 +81,51 @@
                 break;
             }
             Object item = adapter.getItem(position);
-            if (item instanceof Post) {
+            if (item instanceof Post && isVisibleEnough(recyclerView, linearLayoutManager, position)) {
                 posts.add((Post) item);
             }
             position++;
         }
+    }
+
+    /**
+     * Sets the share of a post that must be on screen for it to count as exposed, from 0 to 1.
+     * It applies from the next collection on; posts already pending are still reported.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Whether enough of the item at position is on screen, measured along the scroll direction
+     * and inside the padding of the list.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    int position) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+        int itemEnd = vertical ? itemView.getBottom() : itemView.getRight();
+
+        int visibleLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list can never show in full, so filling the list is its maximum.
+        int maxLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleLength > 0 && visibleLength >= minVisibleFraction * maxLength;
     }
 
     public void reportExposure() {
